This click listener picks its action from a bare int and casts an untyped Object target only when the view is clicked. If a caller pairs a kind with the wrong object, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException on a user's tap, far from the line that caused it. The kind numbers also mean nothing where they are used. I want each kind to have a readable name, and I want a mismatched kind and target rejected when the listener is constructed, with a message naming both types. The correct pairings callers use today must keep working unchanged.

The listener keeps two fields, `kind` and `target`. `onClick` switches on `kind`, and each case casts `target` to a concrete type: `AqiMapHolder` for 0, `ActivityWeatherLaunchBase` for 1, `ActivityWeatherTrendBase` for 2, `ActivitySwitchDatasourceBase` for 3, `RadarMapFragment` for 4 and `DailyHolder` for 5. Every other value falls out of the switch and casts to `WeatherMainPresenter` to call `showMoonPhase` on its activity. The constructor stores both values and checks nothing.

That design has one real weakness. The pairing between a kind and the type it needs exists only implicitly, spread across seven casts inside `onClick`. A caller who writes `new TrendClickListener2(this, 4)` from the wrong class compiles without trouble. Nothing goes wrong until someone taps the view. Then the cast throws a ClassCastException from inside the listener, and the stack trace points at the click dispatch, not at the construction site that caused it. Since the object is built once and clicked perhaps much later, the failure lands far from the mistake.

The call sites make the second half of the problem plain. `DailyHolder` passes 5, `WeatherMainPresenter` passes 6, `RadarMapFragment` passes 4, `AqiMapHolder` passes 0, `ActivityWeatherTrendBase` passes 2 and `ActivitySwitchDatasourceBase` passes 3. None of those numbers says what it does. Inside `onClick` the case labels are equally opaque, so a reader has to look at each body to learn which action belongs to which number.

My plan is to give each kind a public static final int constant with a short doc comment naming the target type it expects. The values stay exactly what they are today, 0 through 6. They are compile-time constants, so they can serve directly as case labels. The case labels in `onClick` then use the names instead of the digits. Existing callers that pass literal ints still compile and behave identically. They can move to the names at their own pace, and nothing forces them to.

Next I add a private static method that maps a kind to the `Class` its case casts to. It is a switch over the same constants, and its default returns `WeatherMainPresenter.class`, which mirrors the fall-through in `onClick`. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException before assigning the final fields. The message names the kind, the expected simple class name and the actual simple class name, or "null" when the target is null.

I considered another shape that the code itself suggests: splitting the class into six typed listeners, or giving each kind a typed factory method. That would make a mismatch a compile error, which is stronger. But it changes the public constructor that six call sites rely on, and it asks for a broader rework than the dispatcher deserves. The runtime check keeps the existing `(Object, int)` signature fully compatible. It still moves the failure from click time to construction time, and construction normally happens while a screen is being set up. I also considered catching the ClassCastException inside `onClick` and ignoring it. That would hide the bug instead of surfacing it earlier, so I reject it.

Because `isInstance` is used, subclasses pass the check, just as they pass the cast. That matters for case 3. It declares its local as `BaseActivity` but casts to `ActivitySwitchDatasourceBase`, and the caller is that activity or a subclass of it, so the expected type is `ActivitySwitchDatasourceBase`. Case 5 likewise casts to `DailyHolder` even though it stores the result in a `RecyclerView.ViewHolder`. The mapping follows the cast in each case, not the declared local type.

A null target is the main behavioural edge. Today a null target constructs fine and throws a NullPointerException on click in every case, because each case dereferences the target immediately. With the check, `isInstance(null)` is false, so a null target is rejected at construction. Every caller passes `this`, which is never null, so no correct caller is affected. Kind 1 has no caller in the places I know of. Its expected type is still `ActivityWeatherLaunchBase`, taken from its cast.

Kinds outside 0 to 6 need care so the check agrees with `onClick`. A kind of 7 or -1 skips every case today and reaches the `WeatherMainPresenter` cast. The default branch of the mapping returns that same class, so a presenter passed with any such kind is accepted and clicks exactly as before. Any other object with such a kind is rejected up front rather than failing the cast later. The doc comment on the `kind` field already says that values outside 0 to 5 show the moon phase, and that remains true.

Here is one example. Take `new TrendClickListener2(dailyHolder, 4)`. Today this builds without complaint. The first tap reaches case 4 and throws a ClassCastException at the `(RadarMapFragment) this.target` cast. With the change, the constructor throws an IllegalArgumentException reading "kind 4 expects a RadarMapFragment target, got DailyHolder". The listener is never attached, and the message points straight at the misuse.

Here is a second example. Take the presenter's own `new TrendClickListener2(this, 6)`. Under the present lines, kind 6 falls through the switch and calls `showMoonPhase`. Under the new lines, the mapping's default returns `WeatherMainPresenter.class`, the presenter passes `isInstance`, the fields are set as before, and the click still calls `showMoonPhase`. A `RadarMapFragment` passing 4 behaves the same way: it passes the check, and case 4 runs its double-click timing and location callback untouched.

Beyond the new constants, the mapping method and the constructor check, the remaining changes are the six case labels and the header comment. That comment currently says the target "is cast in onClick to the type that kind expects", which stays true. It does not mention the construction-time check or the constants, so I rewrite it to describe both, and to state that kinds outside 0 to 5 expect a `WeatherMainPresenter`. The case bodies stay exactly as they are, including the 300 ms legend animation, the 500 ms double-click window, the bounds check on `currentItemIndex` and the order of `forceFinish` before the ads release, because none of that is the subject here.

A test should cover several things. For each kind from 0 to 5, constructing with the matching type must succeed, and constructing with any other type must throw IllegalArgumentException whose message names both classes. A subclass target must be accepted. A null target must be rejected for every kind. Kinds 6, 7 and -1 with a `WeatherMainPresenter` must construct, while the same kinds with, say, a `DailyHolder` must throw. Finally, the constants must keep their numeric values 0 through 6, so the literal ints callers pass today keep selecting the same branches.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks to legend, launch, chart, source, radar and navigation actions, chosen by
- * the int kind given at construction. The Object target is cast in onClick to the type that kind
- * expects. Kinds 0 to 5 return from their case. Any other value calls showMoonPhase on the
- * presenter's activity.
+ * the int kind given at construction. Each kind has a named constant, and the constructor checks
+ * that the Object target is of the type that kind expects, throwing IllegalArgumentException on a
+ * mismatch, so the cast in onClick cannot fail. Kinds 0 to 5 return from their case. Any other
+ * value calls showMoonPhase on the presenter's activity and expects a WeatherMainPresenter target.
  */
 package app.click;
 
@@ -34,6 +35,34 @@
 
 public final class TrendClickListener2 implements View.OnClickListener {
     /**
+     * Toggles the legend of an {@link AqiMapHolder} target.
+     */
+    public static final int KIND_AQI_LEGEND = 0;
+    /**
+     * Finishes an {@link ActivityWeatherLaunchBase} target and releases the ads helper.
+     */
+    public static final int KIND_CLOSE_LAUNCH = 1;
+    /**
+     * Shows the wind dialog for the selected day of an {@link ActivityWeatherTrendBase} target.
+     */
+    public static final int KIND_WIND_FROM = 2;
+    /**
+     * Clicks the wwo card of an {@link ActivitySwitchDatasourceBase} target.
+     */
+    public static final int KIND_SELECT_WWO = 3;
+    /**
+     * Locates or double-clicks on a {@link RadarMapFragment} target.
+     */
+    public static final int KIND_RADAR_LOCATE = 4;
+    /**
+     * Opens the daily page from a {@link DailyHolder} target.
+     */
+    public static final int KIND_DAILY_MORE = 5;
+    /**
+     * Shows the moon phase through a {@link WeatherMainPresenter} target, as any value outside 0 to 5 does.
+     */
+    public static final int KIND_MOON_PHASE = 6;
+    /**
      * Branch selector. Values outside 0 to 5 show the moon phase.
      */
     public final int kind;
@@ -43,13 +72,41 @@
     public final Object target;
 
     public TrendClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AQI_LEGEND:
+                return AqiMapHolder.class;
+            case KIND_CLOSE_LAUNCH:
+                return ActivityWeatherLaunchBase.class;
+            case KIND_WIND_FROM:
+                return ActivityWeatherTrendBase.class;
+            case KIND_SELECT_WWO:
+                return ActivitySwitchDatasourceBase.class;
+            case KIND_RADAR_LOCATE:
+                return RadarMapFragment.class;
+            case KIND_DAILY_MORE:
+                return DailyHolder.class;
+            default:
+                return WeatherMainPresenter.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AQI_LEGEND: {
                 AqiMapHolder holder = (AqiMapHolder) this.target;
                 // Flips legendExpanded and shows or hides the legend to match, turning the arrow
                 // to 180 or 0 degrees over 300 ms.
@@ -62,14 +119,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_LAUNCH: {
                 ActivityWeatherLaunchBase activity = (ActivityWeatherLaunchBase) this.target;
                 // The launch screen is finished before the ads helper is released.
                 activity.forceFinish();
                 AdsHelper.getInstance(activity.getApplication()).release();
                 return;
             }
-            case 2: {
+            case KIND_WIND_FROM: {
                 ActivityWeatherTrendBase activity = (ActivityWeatherTrendBase) this.target;
                 int currentItemIndex = ((ActivityWeatherTrendBaseBinding) activity.binding).windSpeedChart.getCurrentItemIndex();
                 // Opens the dialog only for an index inside the list. With 7 forecasts, index 7 or
@@ -82,12 +139,12 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SELECT_WWO: {
                 BaseActivity activity = (ActivitySwitchDatasourceBase) this.target;
                 ((ActivityDatasourceSwitchBaseBinding) activity.viewBinding).wwoCard.callOnClick();
                 return;
             }
-            case 4: {
+            case KIND_RADAR_LOCATE: {
                 RadarMapFragment fragment = (RadarMapFragment) this.target;
                 // a second click within 500 ms counts as a double click
                 if (System.currentTimeMillis() - fragment.lastClickTime < 500L) {
@@ -113,7 +170,7 @@
                 fragment.lastClickTime = System.currentTimeMillis();
                 return;
             }
-            case 5: {
+            case KIND_DAILY_MORE: {
                 RecyclerView.ViewHolder holder = (DailyHolder) this.target;
                 // Opens the daily page with no extra, unlike the header row, which passes a day
                 // key.
